When a test waits for the server's answer and it never comes, the wait in the mine tab's test helpers ends as silently as a successful one, so the failure shows up later and says little. Tests should be able to wait for a view to show a given text and fail by naming the screen, the view and what it shows instead. The general wait should also tell its caller whether its condition held.

`await` idles the main looper for at most 400 rounds, each 25 ms of looper time plus a 10 ms sleep, and stops early once the condition holds. Both endings leave through the same exit of a `void` method. A test that waits in vain therefore carries on, and whatever it checks next fails without a hint that the answer never arrived. The usual thing to wait for is probably a text, and `text` reads it, but nothing joins the two.

I considered making `await` itself throw when it runs out. That would change the outcome for any test that waits for a while and then goes on regardless, and a bare `BooleanSupplier` gives nothing useful to put in a message. Returning a boolean is gentler: calls written as plain statements compile and behave as before, and a caller who cares can look at the result. The failing belongs in a new helper, `awaitText`, which knows the activity, the view id and the expected string and can say all three.

How the result is computed matters. Appending a second evaluation of the condition after the existing loop would be wrong for a condition that consumes something, such as one that takes the next started activity: it would hold once and then report false. So I return true straight from the round in which the condition holds, leaving the number of evaluations on success as it is. Only a wait that runs out asks once more, after the last round, so that an answer arriving in that round still counts.

Take a view that should read "2" but stays at "1". Under the present code, `await` with a comparison on `text` goes through its 400 rounds and returns as if all were well. With `awaitText`, the same wait ends in an `AssertionError` whose message, for an id named `count` on `SignInActivity`, reads "SignInActivity count: expected <2> but shows <1>". If the text does turn to "2", the helper returns in that round. A view may also not exist yet, for instance when a tab's content is attached late. `text` would throw a `NullPointerException` there, so the new helper reads through a private `textOrNull`, keeps waiting while the view is missing, and says "but has no such view" if it never appears. `text` itself stays strict, since a test that reads directly should still stumble over a wrong id.

I throw `AssertionError` directly, which needs no further import. The view's name comes from the activity's resources, because a raw integer id tells the reader of a failed test nothing. Three things are worth pinning down: `await` returns true for a condition that holds only once, it returns false for one that never does, and `awaitText` fails with the text actually shown.

@@ -47,12 +47,19 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** idles the main looper until condition holds (answers arrive from the server's thread) */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * idles the main looper until condition holds (answers arrive from the server's thread);
+     * false when it still does not hold at the end of the wait
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** lets the requests a screen sent come back */
@@ -66,4 +73,20 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** waits until the view shows the expected text, and fails with what it shows instead */
+    public static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        if (!await(() -> expected.equals(textOrNull(activity, id)))) {
+            String shown = textOrNull(activity, id);
+            throw new AssertionError(activity.getClass().getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id) + ": expected <" + expected + "> but "
+                    + (shown == null ? "has no such view" : "shows <" + shown + ">"));
+        }
+    }
+
+    /** the view's text, null while the screen has no such view yet */
+    private static String textOrNull(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
